The pending-application list for a class never empties. When the server reports that no applications are pending, for example after the last one has been accepted or rejected and the list is fetched again, the callback ignores the reply and keeps the applications and the count from the previous load. A teacher then keeps seeing requests that were already handled. Members also still lay out as if a header row existed. An empty or missing list in a successful reply should mean "nothing pending": the old entries and count should go, and the shown count should update.

Today showApplyList only acts when the reply holds at least one application. In that case it clears activity.applyList if it has entries, copies the new ones in, sets activity.memberCount to their number and, for permission 10, either builds the header and updates the count (type 1) or only updates the count (type 0). It then always calls setupEnvironment and loadMembers for classId. If the reply list is null or has size 0, the whole block is skipped, and the comment above it says so outright: applyList and memberCount stay unchanged.

That is fine for a first load, where both are presumably still empty. It is wrong for any reload. Because the callback is built with a status value, the list is probably fetched more than once, and the comment on memberCount says the member list uses it to decide whether row 0 is a header. Take a class that had 2 pending applications, so applyList holds 2 entries and memberCount is 2. After they are handled, the server answers with an empty list. Under the present lines, applyList still holds both stale entries, memberCount stays 2, and loadMembers runs as though a header with two requests were still there.

What I want is simple: a successful reply with no applications clears what an earlier load left. I treat null the same as empty. The existing comment already groups them, and a success with no data most plausibly means nothing is pending. The API-error path stays as it is. An API error says nothing about the real state, so dropping the entries there could hide requests that still exist. The network-error path also stays toast-only.

I put the clearing in a small private helper called from a new else branch, rather than folding it into the existing block. The non-empty path keeps its exact order of clear, addAll, count assignment and header or count refresh, and the empty path stays readable. The helper empties activity.applyList when it has entries, using the same null-and-size guard the file already uses, and sets memberCount to 0. It calls updateMemberCount for permission 10 only when something was actually cleared, meaning memberCount was above 0 or the list had entries. On a first load with nothing pending, the header has probably never been built, and updateMemberCount may well depend on it. Skipping the call in that case keeps the first-load behaviour exactly as it is today: no view calls at all.

I deliberately do not call initHeaderView on the empty path, even for type 1. There is nothing to head. With memberCount at 0, the member list should no longer treat row 0 as a header. The type split therefore does not matter when clearing, and the field comment on type needs a sentence saying so. The class comment also needs to say that an empty reply now empties applyList and zeroes memberCount. The inline comment that claims a null or empty reply leaves both unchanged becomes false and has to be rewritten.

For the earlier example, under the new lines, the empty reply leaves applyList with 0 entries and memberCount at 0. For permission 10, updateMemberCount runs once, and then setupEnvironment and loadMembers run as before. For a first load that returns null or an empty list, both values start at 0 and end at 0, no count refresh happens, and members load exactly as they do now. A non-empty reply behaves byte for byte as before.

One thing still to check is that updateMemberCount copes with a count of 0, for example by hiding or zeroing the header text rather than indexing into the list. It probably reads memberCount or the list size, but I should confirm that before relying on it. The caller passes the activity and the status unchanged, so nothing outside the callback has to change.

A test should pin down three cases. A success with a non-empty list after a previous load must still replace the entries and set the count to the new size. A success with an empty or null list after 2 prior entries must end with an empty applyList, memberCount 0, exactly one updateMemberCount for permission 10 and none for other permissions. A success with an empty list on a fresh activity must make no view calls. In every case loadMembers must still follow.

@@ -1,9 +1,10 @@
 /*
  * Receives the pending class applications for UserMemberManageActivity. It copies them into the
  * activity's applyList, stores their number in memberCount and, for permission 10, refreshes the
- * header and count. After both a success and an API error it calls setupEnvironment and
- * loadMembers for classId, so members load after applications. A network error does neither and
- * only shows a toast.
+ * header and count. When none are pending it empties applyList and sets memberCount to 0, so
+ * applications already handled do not linger. After both a success and an API error it calls
+ * setupEnvironment and loadMembers for classId, so members load after applications. A network
+ * error does neither and only shows a toast.
  */
 package com.torreto.lexue.teacher.activity.user;
 
@@ -18,6 +19,8 @@
     final UserMemberManageActivity activity;
     /**
      * type 1 also builds the header view before updating the count; type 0 only updates the count.
+     * When no application is pending, either type only refreshes the count, and only if applications
+     * from an earlier load were cleared.
      */
     private final int type;
 
@@ -48,8 +51,8 @@
     public void showApplyList(ApiResult result, List<ApplyModel> applyList)
     {
         System.out.println((new StringBuilder("---获取用户班级申请列表---onApiSuccess----")).append(getOriginal()).toString());
-        // A null or empty reply leaves applyList and memberCount unchanged, though members still
-        // load below.
+        // A null or empty reply means no application is pending any more, so entries and the count
+        // left from an earlier load are dropped before members load below.
         if (applyList != null && applyList.size() > 0)
         {
             if (activity.applyList != null && activity.applyList.size() > 0)
@@ -65,8 +68,27 @@
             } else
             if (type == 0 && activity.permission == 10)
                 activity.updateMemberCount();
+        } else
+        {
+            clearApplyList();
         }
         activity.setupEnvironment();
         activity.loadMembers(activity.classId);
     }
+
+    /**
+     * Drops the applications kept from an earlier load once the server reports none pending. The
+     * count is refreshed for permission 10 only when there was something to clear, since on a
+     * first load with no applications the header may never have been built.
+     */
+    private void clearApplyList()
+    {
+        boolean hadApplies = activity.memberCount > 0
+                || (activity.applyList != null && activity.applyList.size() > 0);
+        if (activity.applyList != null && activity.applyList.size() > 0)
+            activity.applyList.clear();
+        activity.memberCount = 0;
+        if (hadApplies && activity.permission == 10)
+            activity.updateMemberCount();
+    }
 }
